The neighbour club member list shows each person's nickname and tag line as plain text. When a screen lets someone search for a member, nothing in a row shows which part of it matched, so in a long list the reader has to reread every name and tag.

Let a screen give the list a search text and a colour, and show the matching parts of nicknames and tags in that colour. Ignore letter case, accept several words at once, and let the text be cleared again. Screens that give no search text must look exactly as they do now.

Row binding puts the nickname into mem_name straight from getNickName, and it builds the tag line by putting "#" in front of the tag string and turning its commas into spaces. Both are handed to the views as ordinary strings. There is no state in the adapter that describes a search, so a host screen has no way to ask for part of a row to stand out. The only comparable option nearby is page, set through setPage and read while rows are bound.

The nickname and the tags are the two pieces of free text in a row that a person would search by, so those are the two places where a match should show. I leave other parts of the row alone. The need is purely one of display: the text stays the same, character for character, and only its colour changes where a word matches.

The obvious alternative is to filter the list inside the adapter and show only the matching rows. I decide against that. The fragment that uses this adapter hands it its own infos list and implements prised and sendMsg, which take an int position. Binding also reads info.get(position). If the adapter hid rows by itself, its positions would no longer line up with the fragment's list, and a callback could point at the wrong member. A host that wants fewer rows can still shorten its own list; colouring works either way.

Another choice is to have the host prepare coloured strings in the member objects. That does not fit the tag line, because its displayed form is only produced here, with the leading "#" and the comma replacement. The offsets have to be worked out on the finished string, so the adapter is the right place to do it.

For the option itself I follow setPage: a plain setter that stores state, which rows then read as they are bound. I call it setKeyword and it takes the search text and a colour together, since one is useless without the other. The colour is an ARGB int rather than a resource id, so the adapter does not have to pick a colour for every screen. The constructor keeps its signature, which matters because the fragment already calls it with four arguments.

The setter turns the text into a list of words once, instead of parsing it again for every row. It splits on whitespace and commas, because commas are what separates tags in the stored string and spaces are what separates them on screen. A user may type either. Splitting this way has a useful side effect: no word contains a space or a comma, so a match can never run from one tag into the next.

Leading "#" signs are stripped from each word as well. Only the first tag on the line carries a "#", so someone who copies that look and types "#chess" should find chess wherever it stands in the line. Without the stripping, that search would match a first tag and miss the same tag in second place, which would be baffling. A word that consists only of "#" becomes empty and is skipped; an empty word must never reach the search loop, since it would match everywhere without moving forward.

For the matching I use regionMatches with its ignore-case argument on the displayed text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found that way could then be wrong for the real text. regionMatches compares in place, so the start and end I pass to setSpan always belong to the string that is shown. The search resumes at the end of each match, so repeated matches within a name are all coloured and the loop always advances.

Take a member with nickname "SunnySun" and tags "chess,sunflower", and a search text of "sun #chess". Today the row shows "SunnySun" and "#chess sunflower" in the views' normal colour, and there is nothing to pass the search text to. With the new option the words become "sun" and "chess". In the nickname the ranges 0 to 3 and 5 to 8 are coloured, which are "Sun" and "Sun". In the tag line "chess" is coloured from 1 to 6 and "sun" from 7 to 10, while the "#" and the rest of "sunflower" keep their colour.

Now take a search text of three spaces, or null. Null returns early after the old words are cleared. Three spaces yield no usable word, so the list ends up empty too. In both cases the helper hands back the very same String it was given, and setText receives what it receives today. The same holds when setKeyword is never called, because the word list starts empty. That is the guarantee existing screens rely on.

Missing text needs a little care. The tag branch is only entered for a non-empty tag, and the else branch still clears the view with an empty string. The nickname has no such check, so the helper returns null or an empty name untouched, and the view is set with it just as before. Recycled rows are no concern either: each bind sets the whole text again, so colour from an earlier member cannot linger on a row that does not match.

Two words may overlap, for instance "sun" and "sunny". Each gets its own ForegroundColorSpan over its range, and as both carry the same colour the result simply looks like the longer one. I see no reason to merge ranges for that. The cost is a short scan of two short strings per bind, and only while a search is active.

The setter does not redraw anything. Rows pick the words up when they are bound, which is also how page behaves, so a host that changes the search while the list is on screen has to refresh it afterwards. I state that in the comment on the setter, since a caller would otherwise see old colours until rows scroll back in. The host most likely refreshes its list in the same step anyway, when it reloads or narrows the members.

A test should pin down the spans for the "SunnySun" example, including the second match and the uncoloured "#". It should check that "chess,sun" and "chess sun" give the same result, that a lone "#" or blank text leaves plain strings, and that a blank text after a real one turns the colouring off on the next bind. It is also worth asserting that the characters of the shown text never change, whatever the search text is.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,15 @@
      * Set through setPage; when non-empty, binding row 0 recomputes myRole.
      */
     private String page;
+    /**
+     * Search words set through setKeyword, never null and without empty entries; while the list is
+     * empty, nicknames and tag lines are shown as plain text.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * ARGB colour of the matching parts; only read while keywords has entries.
+     */
+    private int keywordColor;
 
     public MuNeighMemberAdapter1(Context context, ArrayList<MuNeighMemberInfo> info, String myRole, String onJoin) {
         super(context, info, R.layout.mu_neigh_member_item1);
@@ -89,12 +101,13 @@
         // built and handed to Fresco.
         String userImg = StringUtils.newString(info.get(position).getHeadPicName());
         FrescoUtils.loadUrl(mContext, add_img, ImageUtils.getImageSmallUrl(userImg));
-        mem_name.setText(info.get(position).getNickName());
+        mem_name.setText(highlight(info.get(position).getNickName()));
         String lables = info.get(position).getTag();
         if (!TextUtils.isEmpty(lables)) {
             // Commas in the tag string become spaces behind one leading "#", for example "a,b"
             // shows as "#a b". With an empty tag the text is cleared.
-            mem_tag.setText("#" + lables.replace(",", " "));
+            // Matches are looked up in the finished line, so their offsets count the leading "#".
+            mem_tag.setText(highlight("#" + lables.replace(",", " ")));
         } else {
             mem_tag.setText("");
         }
@@ -139,6 +152,42 @@
                 showDialog(info.get(position), position);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. The characters stay as
+     * they are, and without search words or text the argument itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs a span object of its own; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * Compares in place, since lowercasing could change the length and shift the offsets.
+     */
+    private static int findWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,4 +439,28 @@
         this.page = page;
     }
 
+    /**
+     * Sets the search text whose words are coloured in nicknames and tag lines. Words are
+     * separated by spaces or commas and a leading "#" is dropped, so "sun #chess" colours every
+     * "sun" and every "chess" in any letter case. Null or blank text turns the colouring off.
+     * Rows pick this up when they are bound, so refresh a list that is already on screen.
+     *
+     * @param keyword search text, may be null
+     * @param color   ARGB colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split("[\\s,]+")) {
+            // Only the first tag of a line is shown with "#", so it must not take part in matching.
+            String word = part.replaceFirst("^#+", "");
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
 }
